Every time the combo's text field or arrow button gains focus, the control may send a synthetic Ctrl+Space to switch the input method. Callers cannot turn this off, so plain-text or code fields get their input method toggled unasked. Add a per-control option to disable it, keeping today's behaviour as the default.

In the shared `focusAdapter`, `focusGained` resets the text selection and sets the focused border. It then reads `OS.GetKeyboardLayout(0)`. If any of the top three bits of the layout are set, it builds a `Robot` and presses Ctrl+Space. This always runs while the combo is enabled, and nothing else in the handler controls it. A form that holds a combo whose values are ASCII identifiers therefore has its input method flipped whenever focus enters that combo. The only way around that today is to subclass and replace the whole focus handling.

I want a simple boolean property on the control, on by default, that the focus handler checks before it tries to switch. It has to be an instance field on the outer class rather than something in `registerComboStyle`, because the listener is registered once in the constructor. A caller can only change the setting after construction, and the anonymous adapter reads outer fields at event time, so a change takes effect at the next focus gain. I also considered tying this to `isEditable`. That flag already controls popup gating and typing, and mixing the two would change read-only behaviour, so I keep them separate.

I fold the check into the layout read itself. When the option is off, the layout is taken as 0, so the high-bit test fails and neither the native call nor the `Robot` runs. The selection reset and the focused border still happen, as they do today. For example, take a layout of 0xE0010804. With the option at its default of true, the mask gives a nonzero value and Ctrl+Space is sent, exactly as now. After `setAutoSwitchInputMethod(false)`, the layout becomes 0, the mask gives 0, and no keystrokes are sent. The getter returns the current setting so binders can read it back.

Nothing that callers use today changes, because the default keeps the old path. A test should check that focus gain with the option off still applies the focused border and resets the caret to 0. It should also check that the default remains true.

@@ -183,8 +183,8 @@
 					comboTextField.setSelectionEnd(0);
 
 					updateBorder(focusedBorder, comp);
-					// 键盘布局高位不为0时，模拟 Ctrl + Space 切换输入法
-					int layout= OS.GetKeyboardLayout(0);
+					// 键盘布局高位不为0时，模拟 Ctrl + Space 切换输入法；关闭自动切换时视为布局 0，不再切换
+					int layout= autoSwitchInputMethod ? OS.GetKeyboardLayout(0) : 0;
 					if ((layout & 0xE0000000) != 0)
 					{
 						Robot rb= null;
@@ -275,6 +275,25 @@
 	public boolean isEditable()
 	{
 		return this.isEditable;
+	}
+
+	/**
+	 * 获得焦点时是否自动模拟 Ctrl + Space 切换输入法,默认为自动切换
+	 */
+	protected boolean autoSwitchInputMethod= true;
+
+	/**
+	 * Turns the Ctrl+Space input-method switch on focus gain on or off; when off, focus gain only
+	 * resets the selection and sets the focused border. Takes effect at the next focus gain.
+	 */
+	public void setAutoSwitchInputMethod(boolean autoSwitch)
+	{
+		this.autoSwitchInputMethod= autoSwitch;
+	}
+
+	public boolean isAutoSwitchInputMethod()
+	{
+		return this.autoSwitchInputMethod;
 	}
 
 	public boolean isPopupVisible()
